The query-type popup gives no diagnostics when it builds its rows or when a row is chosen. If the title array resource falls out of step with the code array, the popup fails with a bare index error, or silently ignores extra titles, and nothing names the two resources involved. If a caller passes a list it has used before, every type quietly shows up twice. Selections leave no trace, even when the message never reaches the handler. Log what the popup builds, warn about these mismatches, and record each selection and whether it was delivered. Behaviour must not change.

The constructor reads two string arrays from resources, `R.array.qscx_type` into `typeCodes` and `R.array.qscx_typetitle` into `typeTitles`. It then loops over `typeCodes.length` and appends a `QSCXSEARCHBean` for each pair to the list the caller passed in. That same list goes to the adapter, and the click listener later takes `qscxList.get(position)`. The comment above the loop already admits two fragile spots: titles must be at least as long as codes, and reusing the list duplicates entries. Neither is reported anywhere when it happens.

If the title array is shorter, `typeTitles[i]` throws an ArrayIndexOutOfBoundsException inside the constructor. The only clue is an index number, with nothing linking it to the two resources. If the title array is longer, the extra titles are dropped without a word, which usually means a translation or resource edit went wrong. If the caller's list is not empty, the new beans go after the old ones. The popup then shows repeated rows, and nothing explains why. The caller passes a `types` list and keeps the popup in a field, so a second construction with the same list is quite plausible.

On the click side, the listener builds a message with what 1001, sends it through `handler.sendMessage`, and dismisses. `sendMessage` returns false when the handler's looper is quitting. The current code ignores that, so a selection can vanish with no trace at all.

I am adding logging with `android.util.Log` under a class-level TAG equal to the class name, since that is what anyone filtering logcat for this popup would search for. Before the loop I log both array lengths and the list's starting size. Then I check the three conditions. Fewer titles than codes gets `Log.e`, naming both resources and the index where building will fail. More titles than codes gets `Log.w`, saying how many are ignored. A non-empty starting list gets `Log.w`, saying how many existing items the new ones follow. Inside the loop I log each added code with the list position it lands at, computed as `startSize + i`. That position is the one a later click will report, so the two can be matched. After the adapter is set, I log the total row count from `list.size()`. In the listener I log the position, the list size and the id. If `sendMessage` returns false, I log a warning.

One thing the code suggests is tempting: clamp the loop to the shorter array, or clear the list first. Both would change behaviour. Today a short title array throws, and a reused list shows duplicates. The task is diagnostics, so those results stay exactly as they are. The error log is written before the loop, so it reaches logcat before the exception propagates. I also considered asking the adapter for its count after `setAdapter`. Nothing in this class calls that yet, and `list` is the very object handed to the adapter, so `list.size()` gives the same number without relying on an unknown API.

Ordering matters in a few places. The per-item log comes after `list.add`, so a short title array still fails at the same statement, with the same exception, as today. The `list.size()` call before the loop would hit a null list one statement earlier than the first `list.add` does now. Either way it is the same NullPointerException from the same constructor call, and passing null was never valid. In the listener I keep `message.obj` and the dismiss exactly as they are. I only wrap the existing `sendMessage` call in a condition that checks its boolean result, so the message is still sent exactly once.

Take an example: five codes and four titles, with an empty list. Today the loop adds beans at positions 0 to 3 and then throws at `typeTitles[4]`. With the new lines, logcat first shows the length line (5 codes, 4 titles, 0 items). It then shows the error that qscx_typetitle is shorter (4 < 5) and building will fail at index 4, followed by four "added type" lines, and then the same exception. Second example: five codes, five titles, and a list still holding the five beans from an earlier popup. Today the popup silently shows ten rows. Now a warning says the types will be appended after 5 existing items and may appear twice. The added types log positions 5 to 9, and the ready line reports 10 rows. Tapping the seventh row logs position 6 of 10.

A test should pin down that behaviour really is unchanged. With matching arrays and an empty list, the list should end up holding exactly `typeCodes.length` beans in order. A short title array should still throw ArrayIndexOutOfBoundsException from the constructor. A click should still deliver one message with what 1001, carrying the bean at that position. With a Robolectric-style log capture, the test can also check that the mismatch error and the reuse warning appear only in their own cases and not when the arrays match and the list starts empty.

Nothing outside this class has to change. The constructor signature and the message the handler receives stay the same, so the activity that builds the popup is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,7 @@
  * @title 查询类型选择器
  */
 public class QscxSearchPopupWindow extends PopupWindow {
+	private static final String TAG = "QscxSearchPopupWindow";
 	private ListView listView;
 	private View contentView;
 	private QscxSearchAdapter adapter;
@@ -56,10 +58,25 @@
 		
 		typeCodes=activity.getResources().getStringArray(R.array.qscx_type);
 		typeTitles=activity.getResources().getStringArray(R.array.qscx_typetitle);
+		int startSize = list.size();
+		Log.d(TAG, "qscx_type has " + typeCodes.length + " codes, qscx_typetitle has "
+				+ typeTitles.length + " titles, list already holds " + startSize + " item(s)");
+		if (typeTitles.length < typeCodes.length) {
+			Log.e(TAG, "qscx_typetitle is shorter than qscx_type (" + typeTitles.length + " < "
+					+ typeCodes.length + "); building the list will fail at index " + typeTitles.length);
+		} else if (typeTitles.length > typeCodes.length) {
+			Log.w(TAG, "qscx_typetitle has " + (typeTitles.length - typeCodes.length)
+					+ " extra title(s) with no matching code in qscx_type; they are ignored");
+		}
+		if (startSize > 0) {
+			Log.w(TAG, "list passed in is not empty; query types will be appended after "
+					+ startSize + " existing item(s) and may appear twice");
+		}
 		// Pairs are added after whatever the list already holds; typeTitles must have at least as
 		// many items as typeCodes, and reusing the list for another popup duplicates every entry.
 		for (int i = 0; i < typeCodes.length; i++) {
 			list.add(new QSCXSEARCHBean(typeCodes[i], typeTitles[i]));
+			Log.d(TAG, "added type " + typeCodes[i] + " at position " + (startSize + i));
 		}
 
 		
@@ -67,13 +84,19 @@
 		adapter = new QscxSearchAdapter(activity,
 				list);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "popup ready with " + list.size() + " row(s)");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+				Log.d(TAG, "item clicked at position " + position + " of " + qscxList.size()
+						+ ", id " + id);
 				Message message = new Message();
 				message.what = 1001;
 				message.obj = qscxList.get(position);
-				handler.sendMessage(message);
+				if (!handler.sendMessage(message)) {
+					Log.w(TAG, "handler refused message 1001 for position " + position
+							+ "; its looper is probably exiting");
+				}
 				dismiss();
 			}
 		});
